On the post details screen, rotating the device while the delete confirmation is open makes the question disappear, and the user has to start the deletion again. The loading dialog is not tied to the activity's end either, so both windows can leak. Asking for the post options while the options sheet is already open can also crash the screen or stack a second sheet.

Both dialogs should close with the activity and return after a configuration change if they were open. Only one options sheet should be open at a time. Texts and outcomes of the choices stay as they are.

The delete confirmation is built and shown in one expression that ends in `.create().show()`. No reference to the `AlertDialog` is kept, so the activity can neither ask whether it is open nor close it. When the device rotates, Android destroys the activity, reports a leaked window, and the new activity has no idea that a question was pending. The post is not deleted, which is safe, but the user sees the question vanish without having answered it.

`progressDialog` has a related weakness. It is a plain `ProgressDialog` held in a field, and nothing between `onStart` and `bindViewModel` dismisses it when the activity goes away. If it is showing while the screen is destroyed, its window leaks in the same way. Whether it comes back afterwards depends on how the view model's progress event behaves, and I would rather not depend on that.

The options sheets behave differently, because `deleteModal` and `reportModal` are shown through `supportFragmentManager` and are therefore almost certainly dialog fragments. The fragment manager restores an open sheet by itself. The `postReportingId` observer, however, calls `show` without checking whether a sheet is already there. Calling `show` twice on one instance throws an `IllegalStateException`, since a fragment cannot be added twice. After a rotation the field holds a new instance, so the same event puts a second sheet over the restored one.

All three cases have one cause: the screen opens windows but does not track them across its own lifecycle. I want `onDestroy` to record which of the two plain dialogs are open and then dismiss them, and `onCreate` to show them again. The sheets need no recording. They only need a lookup before `show`.

The main decision is where the record lives. The instance state bundle is the first candidate, but it also survives process death, after which `homeViewModel` is built afresh. `removePost()` takes no argument, so it probably relies on something the view model remembers from the user's earlier tap. A confirmation restored from the bundle could then call `removePost()` on a view model that has never seen that tap. I want the question to live exactly as long as the view model that can answer it.

A small `ViewModel` of its own gives exactly that lifetime. `PostDetailsDialogState` sits in the same store as `homeViewModel`, survives a configuration change, and is dropped when the activity is destroyed for any other reason. It holds two booleans, `isConfirmingDelete` and `isLoading`, and no reference to a dialog or a context. Adding these flags to `HomeViewModel` would also work, but its name suggests that other screens share it, and these flags concern only this activity's windows.

I also consider turning the confirmation into a `DialogFragment`, which is the usual way to make a dialog survive rotation. It would be restored after process death too, so it brings back the problem of the fresh view model. It would also need a route back to the activity for the YES button, while the present click listener can call `homeViewModel.removePost()` directly. Keeping the `AlertDialog` and adding a reference to it is the smaller step.

I record the flags once, in `onDestroy`, instead of updating them from dismiss listeners. `isShowing` is already correct at that moment, however the dialog was closed: by YES, by No, by the back key or by a tap outside. On a configuration change the old activity's `onDestroy` runs before the new activity's `onCreate`, so the new one always reads a fresh value. If the activity is finishing, the values are written too, but the store is cleared and nobody reads them.

Take a user who has the confirmation open and rotates the device. Under the present code the window is torn down with the activity and the new screen shows no question. Under the new code `deleteConfirmation?.isShowing` is true, so `isConfirmingDelete` becomes true and the dialog is dismissed cleanly. The new activity then calls `showDeleteConfirmation()`. If the user has pressed No before rotating, `isShowing` is false, the flag becomes false, and nothing is shown.

As a second example, `postReportingId` delivers `"OWNER"` while the delete sheet is already open. Today the observer calls `deleteModal.show` again and the fragment manager rejects the duplicate. With the new code `findFragmentByTag(MODAL_TAG)` finds the open sheet and the observer returns. With `"VIEWER"` after a rotation, the lookup finds the restored report sheet, so no second one is stacked on it. Both sheets already use the tag `"tag"`, so one constant with that value covers both of them, and an event of the other type is also ignored while a sheet is open.

The lookup has one narrow limit. `show` commits its transaction asynchronously, so two events handled before that transaction runs would both find nothing. Separate taps are very unlikely to hit this. Forcing pending transactions to execute from inside an observer carries its own risk, because it fails if the fragment manager is already executing. I accept the limit. I also keep `!!` ahead of the lookup, so a null value still throws as it does now, whether or not a sheet is open.

The order in `onCreate` matters. The dialogs are restored after `bindViewModel()`, so `homeViewModel` is already set when the YES listener could use it. Observers are not active until the activity starts, so a progress event that was waiting arrives after the restore. If the work ended during the rotation, that event can therefore still close the restored loading dialog. Showing a dialog that is already showing is harmless, and so is dismissing one that was never shown.

Some behaviour has to stay the same. The confirmation's title, message and button labels are unchanged, `removePost()` still runs only on YES, and `sendReport()` is untouched. `HomeFragment` and `TimelineGridAdapter` open this screen with a plain `Intent` for `PostDetailsActivity`, and they need no change because no new extra is required. `showDeleteConfirmation()` also returns early if the question is already open, so choosing delete twice cannot stack two dialogs.

A test should choose the delete option, recreate the activity, and check that the question is showing, that No closes it without calling `removePost()`, and that YES calls it once. It should also recreate the activity after No and expect no dialog. Another case should deliver two reporting events with the first sheet fully shown and expect a single sheet. For the loading dialog, it should recreate the activity while the dialog is visible and check that it returns, then finish the activity and check that no window is left behind.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.draravio.ftnshub.R
@@ -46,6 +47,12 @@
     private lateinit var deleteModal: DeleteModal
     private var postId: String? = null
 
+    // This remembers across a configuration change which dialogs were open. The dialogs themselves
+    // belong to one activity instance and are never kept in it.
+    private lateinit var dialogState: PostDetailsDialogState
+    // This is the last delete confirmation shown by this activity instance, open or not.
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         /**
          * These are compared with postReportingId values. TYPE_OWNER opens the delete modal, and
@@ -53,6 +60,12 @@
          */
         const val TYPE_OWNER = "OWNER"
         const val TYPE_VIEWER = "VIEWER"
+
+        /**
+         * The report and delete modals share this tag, so a single lookup tells whether either of
+         * them is open, including one restored by the fragment manager.
+         */
+        private const val MODAL_TAG = "tag"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,10 @@
         postId = intent.getStringExtra(HomeFragment.POST_INFO)
 
         bindViewModel()
+
+        // This comes after bindViewModel because the delete confirmation calls homeViewModel.
+        dialogState = ViewModelProviders.of(this)[PostDetailsDialogState::class.java]
+        restoreDialogs()
     }
 
     override fun onStart() {
@@ -77,6 +94,33 @@
         // This runs on every start, including when returning from another screen, and relies on
         // homeViewModel having been set in onCreate.
         homeViewModel.getUserFromDatabase()
+    }
+
+    override fun onDestroy() {
+        // The flags are read again only after a configuration change. In every other case
+        // dialogState is cleared together with homeViewModel.
+        dialogState.isLoading = progressDialog.isShowing
+        dialogState.isConfirmingDelete = deleteConfirmation?.isShowing == true
+
+        // An open dialog would leak its window once the activity is gone.
+        progressDialog.dismiss()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous activity instance was destroyed.
+     * The report and delete modals are not handled here, since the fragment manager restores them.
+     */
+    private fun restoreDialogs() {
+        if (dialogState.isLoading) {
+            progressDialog.show()
+        }
+        if (dialogState.isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun bindViewModel() {
@@ -97,12 +141,18 @@
 
         homeViewModel.postReportingId.observe(this, Observer {
             // The value must not be null, since !! would throw.
-            when(it!!) {
+            val reportingType = it!!
+
+            // Showing a modal that is already added throws, and after a configuration change a
+            // new instance would be stacked on the restored one.
+            if (supportFragmentManager.findFragmentByTag(MODAL_TAG) != null) return@Observer
+
+            when(reportingType) {
                 TYPE_OWNER -> {
-                    deleteModal.show(supportFragmentManager, "tag")
+                    deleteModal.show(supportFragmentManager, MODAL_TAG)
                 }
                 else -> {
-                    reportModal.show(supportFragmentManager, "tag")
+                    reportModal.show(supportFragmentManager, MODAL_TAG)
                 }
             }
         })
@@ -161,19 +211,39 @@
     override fun onOptionClicked(id: Int) {
         when(id) {
             R.id.modal_option_report -> { homeViewModel.sendReport() }
-            // Delete asks for confirmation first, and removePost runs only on YES. No just closes
-            // the dialog, and ids other than these two are ignored.
-            R.id.modalDeleteOption -> {
-                AlertDialog.Builder(this)
-                    .setTitle("FtnsHub")
-                    .setMessage("Are you sure you want to Delete?")
-                    .setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
-                        homeViewModel.removePost()
-                    })
-                    .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> })
-                    .create().show()
-            }
+            // Delete asks for confirmation first. Ids other than these two are ignored.
+            R.id.modalDeleteOption -> { showDeleteConfirmation() }
         }
     }
 
+    /**
+     * Asks before the post is deleted. removePost runs only on YES, and No just closes the dialog.
+     * The dialog is kept in deleteConfirmation so that onDestroy can record and dismiss it.
+     */
+    private fun showDeleteConfirmation() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(this)
+            .setTitle("FtnsHub")
+            .setMessage("Are you sure you want to Delete?")
+            .setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
+                homeViewModel.removePost()
+            })
+            .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> })
+            .create()
+        confirmation.show()
+        deleteConfirmation = confirmation
+    }
+
 }
+
+/**
+ * Records which dialogs of PostDetailsActivity were open when it was destroyed. It is a ViewModel
+ * and not saved instance state, so that it lives exactly as long as the HomeViewModel the dialogs
+ * act on. After process death both start afresh and no dialog is restored.
+ */
+class PostDetailsDialogState : ViewModel() {
+    var isConfirmingDelete = false
+    var isLoading = false
+}
